The page shown after an account book is carried over puts the new book's name into the success message as plain text, so the name looks the same as the wording around it. Please make the book name stand out in that message, so users can see at a glance which book was created before they switch to it. The wording should stay as it is.

The success message is built in one call: getString fills the book name into accbook_carry_result_activity_book_name_text, and the resulting plain string goes straight to accCarrySuccessInfoTextView. Nothing in it marks where the name begins or ends. Users choose book names freely, so a name made of ordinary words can read as part of the sentence. This message is how the page tells the user which book is new, so the name deserves some emphasis.

I want the name in bold and the characters untouched. Putting markup in the string resource would mean changing the resource and probably every translation of it, and getString returns plain text without styling anyway. A second text view would need a layout change and would split the sentence. A SpannableString with a StyleSpan needs only platform classes and works with the resource as it stands, so I build the message in a small method and pass its result to setText.

The delicate part is finding the name. Searching the finished message for it is tempting but wrong when the name also occurs in the fixed wording. Suppose the resource read "New book: %1$s" and the book were called "book". A plain search finds index 4, inside the wording, while the name really starts at 10. So I format the same resource a second time with a single marker character that no wording should contain, and take the marker's index as the start. Whatever precedes the placeholder is the same in both results, so the position is right in any language, wherever the placeholder stands.

With that assumed wording, the present code shows "New book: book" in one uniform style. The new code shows the same characters with a bold span from 10 to 14. For an empty name the message stays plain, since there is nothing to emphasise. A null name also returns early, and the text is still whatever getString makes of it today. If the marker is not found, or the name does not stand at the computed position, startsWith returns false, including for the index -1, and the plain message is used. A resource that repeated the placeholder would get bold only on its first occurrence; the present wording probably has just one, but that is worth checking.

The carry screen starts this page with an Intent that names the class, and nothing about that changes. The method takes a String, which is probably what getAccountBookName returns, since the value is a display name. A test should check that the message's characters equal the plain getString result, that exactly one bold span covers the name, that a name which also occurs in the wording is marked at the placeholder, and that an empty name gives no span.

@@ -8,7 +8,12 @@
  */
 package com.beltezo.biz.setting.datasecurity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,7 +70,32 @@
         seeNewAccBookButton = (Button) findViewById(R.id.see_new_acc_book_btn);
         seeNewAccBookButton.setOnClickListener(this);
 
-        accCarrySuccessInfoTextView.setText(getString(R.string.accbook_carry_result_activity_book_name_text, accountBook.getAccountBookName()));
+        accCarrySuccessInfoTextView.setText(buildSuccessMessage(accountBook.getAccountBookName()));
+    }
+
+    /**
+     * Builds the success message with the book name in bold. The characters are the same as in the
+     * plain formatted string; only the style of the name differs.
+     */
+    public final CharSequence buildSuccessMessage(String bookName) {
+        String message = getString(R.string.accbook_carry_result_activity_book_name_text, bookName);
+        if (TextUtils.isEmpty(bookName)) {
+            return message;
+        }
+
+        // The name may also occur in the fixed wording, so its position is taken from the same
+        // text formatted with a marker character instead of searching for the name itself.
+        String marker = "\uFFFC";
+        int nameStart = getString(R.string.accbook_carry_result_activity_book_name_text, marker).indexOf(marker);
+        // Also false when the marker was not found and nameStart is -1.
+        if (!message.startsWith(bookName, nameStart)) {
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + bookName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 
     /**
